Scanning a Steam library for VPK archives gets slow once there are many archives. Every archive found during the scan is checked against the whole source table one row at a time. After each row is added, the whole table is told that all of its data changed. With a few hundred archives, that means tens of thousands of string comparisons and hundreds of full table refreshes for one scan.

The scan should find and add exactly the same archives, in the same order, with the same duplicate rules, without that cost growing with the square of the table size. Adding single sources by hand should keep working as it does now.

Today `scanSteamLibrary` walks every directory under `steamapps\common\` that has a `bin\bsppack.dll`, and hands each one to `scanVpkFolder`. That method recurses through the whole tree. For every entry it calls `getAbsolutePath`, tests whether the path ends in `_dir.vpk`, and if so calls `getAbsolutePath` a second time to build the row it passes to `addSource`. `addSource` loops over every row of `tableModel`, casts column 1 to a String and compares it with `equals`. If there is no match it calls `addRow`, which already fires a rows-inserted event, and then also calls `fireTableDataChanged`, which tells every listener to throw away and rebuild everything.

The hot path is that duplicate check combined with the notification inside a loop over possibly hundreds of archives. Take a table that already holds 50 rows and a scan that finds 200 new archives. The first `addSource` call compares against 50 rows, the next against 51, and the last against 249. That adds up to 10000 + 19900 = 29900 `equals` calls. On top of that come 200 rows-inserted events and 200 full data-changed events. Every data-changed event makes an attached JTable recompute its layout and, with a sorter, re-sort. So the work grows with the square of the number of archives, and the refresh cost is paid once per archive.

The fix I want keeps the duplicate rule (column 1 is the key) but checks it in constant time during a scan. I read the paths currently in column 1 into a HashSet once, at the start of the scan. A new helper, `collectKnownPaths`, does this with a single pass over `getRowCount` rows. `scanVpkFolder` then takes that set plus a list of found rows. For each matching file, `knownPaths.add(absolutePath)` both tests and records the path. When it returns true, the row `{"VPK", absolutePath}` goes into the list. In the 50 + 200 example, this is 50 insertions into the set and 200 hash lookups instead of 29900 string comparisons.

I considered making `addSource` itself use a set, but a set built for one lookup costs more than the loop it replaces. A set kept as a field would have to follow every change other code makes to `tableModel`, and other parts of the program probably edit that model too, for example to remove rows. So `addSource` stays as it is for the single additions from the Pakfile, Local Folder and Vpk Archive choices, which are not hot. Only the scan path gets the batch treatment.

Once the scan is done, `scanSteamLibrary` adds the collected rows with `addRow` in the order they were found. That order is the traversal order, the same order in which `addSource` used to append them. It then calls `fireTableDataChanged` once, and only if at least one row was added. Listeners still see a rows-inserted event per row, which `addRow` sends itself. They also still get a data-changed event at the end, so anything that relies on that final event still works. What changes is that they get one data-changed event per scan instead of one per archive. Because the scan runs on the dispatch thread during the dialog, nothing was repainted between rows anyway, so the visible result is the same.

There is also a smaller saving in the traversal itself. The test for `_dir.vpk` currently builds the absolute path of every file and directory in the tree, and most of them are not archives. The suffix contains no separator, so `getName().endsWith("_dir.vpk")` gives the same answer as testing the absolute path. I only compute the absolute path for entries that match. A directory whose name happens to end in `_dir.vpk` is still treated as an archive and not descended into, exactly as now.

Duplicates behave as before. If `C:\lib\game\pak01_dir.vpk` is already in the table, the old code finds it in the row loop and skips it. In the new code it is already in `knownPaths`, so `add` returns false and the path is skipped. A path found earlier in the same scan is also in the set, which matches the old behaviour, where the earlier row was already in the table when the later check ran. The type label is still ignored, so a path first added as something else is not added again as "VPK". One small difference is that a null value in column 1 used to throw inside `equals`. The set simply holds null, so the scan no longer fails on such a row. Column 1 is probably never null, since every row is built from a path string.

The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. `scanVpkFolder` is private, so changing its parameters affects no other class. The comment above it talks about filling up a lookup and about archives being "added", so I update it to say that archives are collected. The inline comment about descending with no depth limit stays true and stays.

A test should pin down a few things. A model with existing rows plus a folder tree holding two `_dir.vpk` files, one of them already in the table, should end with exactly one new row, placed after the existing ones. A nested layout should produce rows in the same order as the recursive walk. A scan that finds nothing new should fire no data-changed event. A listener counting data-changed events across a scan that adds several rows should count exactly one.

@@ -9,6 +9,10 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
@@ -129,6 +133,15 @@
 		}
 	}
 	
+	// Gather the paths (column 1) of all sources currently in the table
+	private Set<String> collectKnownPaths() {
+		Set<String> knownPaths = new HashSet<String>();
+		for (int row = 0; row<tableModel.getRowCount(); row++) {
+			knownPaths.add((String)tableModel.getValueAt(row, 1));
+		}
+		return knownPaths;
+	}
+	
 	// Scan a selected steam library folder for directories with resource dlls (bsppack) and add them
 	private void scanSteamLibrary() {		
 		JFileChooser fileChooser = new JFileChooser();
@@ -150,29 +163,44 @@
 	        	return;
 	        }
 			
+			// Read the known paths once, so each found archive is checked in constant time
+			Set<String> knownPaths = collectKnownPaths();
+			List<String[]> foundRows = new ArrayList<String[]>();
+			
 			// Scan all directories one level below for bsppack.dll
 			for (File libraryDir : steamapps.listFiles()) {
 				File possibleBsppackDll = new File(libraryDir+"\\bin\\bsppack.dll");
 				if (possibleBsppackDll.exists()) {
 					// Search that library recursively
-					scanVpkFolder(libraryDir);
-				}
+					scanVpkFolder(libraryDir, knownPaths, foundRows);
+				}
+			}
+			
+			// Add all found archives in traversal order and notify the table only once
+			if (!foundRows.isEmpty()) {
+				for (String[] row : foundRows) {
+					tableModel.addRow(row);
+				}
+				tableModel.fireTableDataChanged();
 			}
 	    }
 	}
 	
-	// Fills up the current vpk lookup with valid files, making recursive calls if necessary
-	private void scanVpkFolder(File libraryDir) {
+	// Collects valid files not yet known into foundRows, making recursive calls if necessary
+	private void scanVpkFolder(File libraryDir, Set<String> knownPaths, List<String[]> foundRows) {
 		// This descends into every subdirectory with no depth limit; every file ending in
-		// "_dir.vpk" at any depth is added.
+		// "_dir.vpk" at any depth is collected.
 		for (File possibleVpk : libraryDir.listFiles()) {
-			String absolutePath = possibleVpk.getAbsolutePath();
-			
-			if (absolutePath.endsWith("_dir.vpk")) {
-				addSource(new String[] { "VPK",possibleVpk.getAbsolutePath()});
+			// The suffix holds no separator, so testing the name alone is enough
+			if (possibleVpk.getName().endsWith("_dir.vpk")) {
+				String absolutePath = possibleVpk.getAbsolutePath();
+				// add returns false for paths already in the table or found earlier in this scan
+				if (knownPaths.add(absolutePath)) {
+					foundRows.add(new String[] { "VPK",absolutePath});
+				}
 			} else {
 				if (possibleVpk.isDirectory()) {
-					scanVpkFolder(possibleVpk);
+					scanVpkFolder(possibleVpk, knownPaths, foundRows);
 				}
 			}
 		}
